Pod type answers cannot be relied on when the server's reply is less than tidy. A registered type that arrives without a minimum height or width reports NaN, which quietly spoils any layout arithmetic, while an unregistered type reports 0. If two registered entries share a type, the type appears twice among the supported types and nothing settles which entry describes it. A reply that fails part way leaves a half-filled set.

A missing minimum should read as 0, each type should be listed once and described by its first entry, and a failed reply should leave the previous types intact.

The manager keeps what it knows about pod types in two parallel lists. mPodTypes holds bare types and mPodTypeLists holds the PodStructure objects with name, singleton flag and minimum sizes. Each accepted entry under "registered" is appended to both, and every question about a type is then answered by streaming over the second list and comparing types. Nothing in that shape says that a type is described once, although every lookup is phrased as if it were.

The most harmful symptom is the missing minimum. The entry is read with json.optDouble("minH") and json.optDouble("minW"), and the one-argument form yields NaN when the key is absent. That value goes straight into PodStructure and out through getMinimumHeightOfPodType or getMinimumWidthOfPodType. A caller that compares a size with NaN using < or > always gets false, and Math.max with NaN gives NaN, so a layout calculation probably goes wrong far from the cause.

It is also inconsistent, because the same two methods return 0 for a type that is not registered at all. So 0 already stands for "no minimum known" at this level. Giving the same answer for a registered type that states no minimum invents no new convention, and optDouble has a form with a default that expresses it directly. A minimum that is present but cannot be read as a number falls to 0 by the same route, which seems right for a layout hint.

The second symptom is duplication. The reply is keyed by registration key, not by type, so two keys can carry the same "type" string. Today both are appended, the type shows up twice in the list of supported types, and the lookups use findAny, which by contract may return either structure. On a sequential stream it returns the first match in practice, but the code promises nothing of the sort, and its own comment says any one may be used.

The third is the order of work. Both lists are cleared before the loop starts, and the loop calls registered.get, which declares JSONException. With keys taken from the same object that exception is unlikely, but PodType.getType is also called inside the loop, and I still have to check what it does with a string it does not recognise. If anything throws there, the previous types are already gone and only the entries read so far remain.

The last two come from the model being assembled in place out of loose lists, so I prefer to rewrite the model over patching each symptom. A single map from PodType to PodStructure makes "one description per type" a property of the data. The lookups then become plain gets, and the long stream expression that is repeated in five methods goes away with its findAny ambiguity.

A smaller repair would be to pass a default to optDouble and check mPodTypes.contains before appending. That would cure the first two symptoms, but it keeps two lists that must agree by discipline and five copies of the same scan, and it does nothing for a reply that fails half way. Merging duplicates, say by taking the larger minimum, is another option. I reject it because it would produce a description that the server never sent, and would change answers callers get today.

For duplicates the first entry wins, through putIfAbsent on a LinkedHashMap. That matches what the sequential scan does in practice, so existing answers should hold, and now it is a stated rule. "First" means the order in which registered.keys() hands out the keys, which is the order the present loop follows too. The linked map also keeps the types in that order, so the list of supported types is not reshuffled.

Take a reply whose registered object yields "a" first, with type "chat", minW 200 and name "Chat", and then "b", also of type "chat", with minH 150, minW 300 and name "Chat 2". Under the present lines the type is listed twice, its minimum height is probably NaN since the first structure is the one found, and its minimum width is 200. Under the new lines it is listed once, with height 0, width 200 and default name "Chat". The 150 of the second entry is deliberately not borrowed.

Reading and storing become two steps. readPodStructures walks the registered object and returns a fresh map without touching any field, and replaceModel stores that map. If reading throws, replaceModel is never reached and the manager still answers from the previous reply. Suppose the model holds two types and a new reply breaks at its second entry: today one new type is left, and afterwards the two old ones are.

I keep mPodTypes as a field and do not build a new list on every call. getAllPodTypes returns the internal list itself, and its comment says outright that callers see later additions and clears. Some caller may fetch it early and read it later, so handing out a copy could leave that caller with an empty list for good. replaceModel therefore refills the same list object from the map's keys, and that comment stays true.

Disconnecting goes through the same step with an empty map, so there is one place that changes the model and the two collections cannot drift apart. The flag reset beside it is untouched. The constructor still takes just the context, which matters because the meeting facade creates the manager with that single argument, and all public method signatures remain as they are.

The remaining answers are meant to hold. An unregistered type still gives 0 for both sizes, false for singleton and for supported, and null for the default name. A name or type that is absent is still read with optString, and isSingleton with optBoolean, so their defaults do not move. Entries under "registered" that are not objects are still skipped. A null argument is harmless to a LinkedHashMap lookup, so asking about null does not begin to throw.

Tests should feed onGetPodTypesResult directly. One case omits minH and minW and expects exactly 0 for both, next to an entry with real sizes that come back unchanged. One registers two keys with the same type and expects a single listing and the first key's name and sizes, using keys() on the same object to find out which is first. One holds on to the list from getAllPodTypes across two replies and expects it to show the second. A last one disconnects and expects every lookup to answer as for an unregistered type.

@@ -8,8 +8,11 @@
 import com.adobe.connect.rtmp.wrapper.IResponder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -25,12 +28,14 @@
     private static final String PODTYPEMANAGERCALL = "podTypeManagerCall";
     private boolean mModelAlreadySynced = false;
     private final List<PodType> mPodTypes;
-    private final List<PodStructure> mPodTypeLists;
+    // One structure per pod type, in the order of the reply. mPodTypes lists the keys of this map;
+    // both are changed only in replaceModel().
+    private final Map<PodType, PodStructure> mPodStructures;
 
     public PodTypeManager(IManagerContext context) {
         super(context);
         mPodTypes = new ArrayList<PodType>();
-        mPodTypeLists = new ArrayList<>();
+        mPodStructures = new LinkedHashMap<>();
     }
 
     @Override
@@ -49,8 +54,7 @@
 
     @Override
     protected void disconnectMgr() {
-        mPodTypes.clear();
-        mPodTypeLists.clear();
+        replaceModel(Collections.emptyMap());
         mModelAlreadySynced = false;
     }
 
@@ -67,22 +71,10 @@
                 if (resObj != null) {
                     JSONObject registered = resObj.optJSONObject("registered");
                     if (registered != null) {
-                        PodStructure podStructure;
-                        // Both lists are cleared per result and rebuilt from this reply.
-                        mPodTypeLists.clear();
-                        mPodTypes.clear();
-                        for (Iterator<String> iter = registered.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            // Entries under "registered" that are not objects are skipped.
-                            if(registered.get(key) instanceof JSONObject){
-                                JSONObject json = (JSONObject)registered.get(key);
-                                // optDouble without a default yields NaN when minH or minW is
-                                // absent.
-                                podStructure = new PodStructure(json.optBoolean("isSingleton"), json.optDouble("minH"), json.optDouble("minW"), json.optString("name"), PodType.getType(json.optString("type")));
-                                mPodTypeLists.add(podStructure);
-                                mPodTypes.add(PodType.getType(json.optString("type")));
-                            }
-                        }
+                        // The whole reply is read before anything is stored, so a reply that fails
+                        // part way leaves the previous pod types in place.
+                        Map<PodType, PodStructure> podStructures = readPodStructures(registered);
+                        replaceModel(podStructures);
                     }
                 }
             }
@@ -116,27 +108,59 @@
     }
 
     /**
+     * Reads the entries under "registered" into one structure per pod type, in the order in which
+     * the reply hands them out.
+     * <p>
+     * Only reads: the current model is not touched here.
+     *
+     * @param registered the registered pod types, by registration key
+     * @return the structures by pod type
+     */
+    private static Map<PodType, PodStructure> readPodStructures(final JSONObject registered) throws JSONException {
+        Map<PodType, PodStructure> podStructures = new LinkedHashMap<>();
+        for (Iterator<String> iter = registered.keys(); iter.hasNext(); ) {
+            Object entry = registered.get(iter.next());
+            // Entries under "registered" that are not objects are skipped.
+            if (entry instanceof JSONObject) {
+                PodStructure podStructure = PodStructure.fromJson((JSONObject) entry);
+                // If several registered entries share a type, the first one describes it.
+                podStructures.putIfAbsent(podStructure.getType(), podStructure);
+            }
+        }
+        return podStructures;
+    }
+
+    /**
+     * Replaces everything known about the pod types with the given structures
+     *
+     * @param podStructures the new structures by pod type, empty to forget all pod types
+     */
+    private void replaceModel(final Map<PodType, PodStructure> podStructures) {
+        mPodStructures.clear();
+        mPodStructures.putAll(podStructures);
+        // Refilled in place, because callers of getAllPodTypes() may still hold this list.
+        mPodTypes.clear();
+        mPodTypes.addAll(mPodStructures.keySet());
+    }
+
+    /**
      * Returns the minimum height needed to create a particular pod type
+     *
+     * @return the minimum height, 0 if the type is unregistered or states no minimum height
      */
     public double getMinimumHeightOfPodType(PodType podType) {
-        // If several registered entries share a type, any one of them may be used. An unregistered
-        // type gives 0.
-        PodStructure podTypeStructure = mPodTypeLists.stream().filter(e -> e.getType().equals(podType)).findAny().orElse(null);
-        if (podTypeStructure != null) {
-            return podTypeStructure.getMinH();
-        }
-        return 0;
+        PodStructure podStructure = mPodStructures.get(podType);
+        return podStructure != null ? podStructure.getMinH() : 0;
     }
 
     /**
      * Returns the minimum width needed to be create a particular pod type
+     *
+     * @return the minimum width, 0 if the type is unregistered or states no minimum width
      */
     public double getMinimumWidthOfPodType(PodType podType) {
-        PodStructure podTypeStructure = mPodTypeLists.stream().filter(e -> e.getType().equals(podType)).findAny().orElse(null);
-        if (podTypeStructure != null) {
-            return podTypeStructure.getMinW();
-        }
-        return 0;
+        PodStructure podStructure = mPodStructures.get(podType);
+        return podStructure != null ? podStructure.getMinW() : 0;
     }
 
     /**
@@ -144,11 +168,8 @@
      */
     public boolean isThisPodTypeSingleton(PodType podType) {
         // An unregistered type counts as not singleton.
-        PodStructure podTypeStructure = mPodTypeLists.stream().filter(e -> e.getType().equals(podType)).findAny().orElse(null);
-        if (podTypeStructure != null) {
-            return podTypeStructure.isSingleton();
-        }
-        return false;
+        PodStructure podStructure = mPodStructures.get(podType);
+        return podStructure != null && podStructure.isSingleton();
     }
 
     /**
@@ -156,24 +177,15 @@
      */
     public String getDefaultNameOfPodType(PodType podType) {
         // Returns null for an unregistered type.
-        PodStructure podTypeStructure = mPodTypeLists.stream().filter(e -> e.getType().equals(podType)).findAny().orElse(null);
-        if (podTypeStructure != null) {
-            return podTypeStructure.getName();
-        }
-        return null;
+        PodStructure podStructure = mPodStructures.get(podType);
+        return podStructure != null ? podStructure.getName() : null;
     }
 
     /**
      * Checks whether pod type supported in the current meeting or not
      */
     public boolean isThisPodTypeSupported(PodType podType) {
-        PodStructure podTypeStructure = mPodTypeLists.stream().filter(e -> e.getType().equals(podType)).findAny().orElse(null);
-        if (podTypeStructure != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return mPodStructures.containsKey(podType);
     }
 
     /**
@@ -206,6 +218,20 @@
             this.type = type;
         }
 
+        /**
+         * Builds the structure described by one entry under "registered"
+         */
+        static PodStructure fromJson(JSONObject json) {
+            // An absent minH or minW means that there is no minimum. It is read as 0, the same
+            // answer that an unregistered type gets, and never as NaN.
+            return new PodStructure(
+                    json.optBoolean("isSingleton"),
+                    json.optDouble("minH", 0),
+                    json.optDouble("minW", 0),
+                    json.optString("name"),
+                    PodType.getType(json.optString("type")));
+        }
+
         public boolean isSingleton() {
             return isSingleton;
         }
